Putting strings for a language that is already loaded throws away everything held for it. If a game supplies a small "en" table just to reword a few texts, every other English text disappears and falls back to the default value. The same happens when containers are merged, when JSON is loaded a second time, and when one JSON object spells a code in two cases.

New strings should override only the keys they contain and leave the language's other strings and its position alone. Callers who really want to swap one language's whole table still need a way to do that.

The container keeps one LocalizedStrings per language code, and each way in treats that table as a single unit. putLanguage and putAllLanguages assign a new table to the lowercased code, and mergeFrom does a plain putAll of one map of tables into another. None of them looks at the keys inside a table that is already there. The present comments say so openly: mergeFrom overwrites same-code entries, and "EN" followed by "en" keeps only the second table.

That works while every table is complete, but it makes a partial table destructive. Say "en" holds {ok=OK, cancel=Cancel} and someone calls putLanguage("EN", {ok=Confirm}). Today the assignment leaves "en" with {ok=Confirm}, and cancel is gone, so looking it up yields the default value. With a key-by-key overlay the result is {ok=Confirm, cancel=Cancel}, which is what a person supplying one reworded text would expect.

The merge path matters most in practice. GamebaseLanguage calls mergeFrom with the container of a load result, so a result holding a few keys for a language wipes whatever was there before. Callers could work around this by reading the current table, combining it with theirs and putting it back, but each of them would have to know about the problem and repeat the same steps. The container owns the tables, so the rule belongs here.

I want one private helper that takes a code and a map, copies the strings currently held under that code into a fresh LinkedHashMap, puts the incoming ones on top, and stores a new LocalizedStrings. putLanguage, putAllLanguages and mergeFrom all go through it. An overlay in mergeFrom alone would be smaller, but the outcome would then depend on which method a table happened to come in by, and a second JSON load would still drop keys. One rule for every additive path is easier to document and to rely on.

Another option is to keep each incoming table as a separate layer and search the layers at lookup time. That would allow a layer to be withdrawn later, but allStrings exposes a map from code to a single LocalizedStrings, and anything reading it expects one finished table per language. Combining at write time keeps that shape, and reads need no change.

The helper builds a new table and does not write into the one already stored. I don't want a table that a caller fetched earlier to change under its feet, and I don't want to depend on whether the map inside LocalizedStrings is mutable. It also ends the sharing that the present mergeFrom comment describes: after a merge the two containers hold separate table objects, even for a language the receiving side did not have before. The price is copying a table on each write, which is modest because writes happen when strings are loaded.

Case handling stays where it is. putLanguage and putAllLanguages lowercase with Locale.ROOT before they call the helper, and mergeFrom passes codes through untouched as it does today. The helper therefore uses the code exactly as given, and its comment has to say so. Lowercasing inside it would be tidier, but it would quietly alter how mergeFrom treats a code that someone placed directly in allStrings with capitals, and that has nothing to do with lost strings.

Duplicate spellings inside one input need a look of their own. Take an empty container and a JSON object with "EN" as {ok=OK} and then "en" as {cancel=Cancel}. Under the present loop the second assignment lands on the same lowercased code, and only {cancel=Cancel} survives. With the overlay, "en" ends up as {ok=OK, cancel=Cancel}, and if both spellings carried ok, the later text would win. The comment above that loop becomes false and has to be rewritten along with it.

Order should not shift. Assigning to a code that is already in a LinkedHashMap keeps its place, so languageCodes stays in the order in which languages first arrived. Within a table, an overridden key keeps its position and new keys follow the existing ones. This also makes merging a container into itself harmless: the loop only reassigns codes that are present, so the iteration is not disturbed and the strings come out equal.

An empty map changes meaning. putLanguage with an empty map today blanks the language; with the overlay it leaves a loaded language as it is and merely registers an unknown one with no strings. More generally, a caller can no longer drop stale keys by putting a shorter table. To keep that ability I add a public replaceLanguage, which stores the given table whole under the lowercased code, keeps the position, and copies the map so that later changes to the caller's map don't leak in. Clearing everything with clearAll remains the way to start over.

The behaviour shift to watch is a reload. If GamebaseLanguage merges a newer result that no longer has some key, the old text now stays until the container is cleared. It does call clearAll somewhere, probably for just such a reset, but whether that happens before each reload still has to be checked. I think retaining a text is the better failure here, since the alternative is showing the default value in its place.

Tests should pin the partial override through putLanguage, mergeFrom and two successive loadFromJson calls, each time asserting that the untouched key survives and the supplied one wins. I'd also cover the "EN" and "en" pair in one input, the unchanged order of languageCodes after an override, a table fetched before a merge keeping its old text, the source container being unaffected by later writes to the receiver, and replaceLanguage really dropping the keys missing from its map.

@@ -1,9 +1,10 @@
 /*
  * Holds localized string tables keyed by lowercased language code, kept in insertion order, and
  * answers lookups against them. Tables enter through loadFromJson, putLanguage,
- * putLocalizedStrings, putAllLanguages or mergeFrom. Every path except mergeFrom lowercases the
- * code with Locale.ROOT. Looking up an unknown language returns a new empty table rather than
- * null, so callers get the default value for every key.
+ * putLocalizedStrings, putAllLanguages or mergeFrom, which all lay the new strings over those
+ * already held for the language, key by key. replaceLanguage swaps a whole table instead. Every
+ * path except mergeFrom lowercases the code with Locale.ROOT. Looking up an unknown language
+ * returns a new empty table rather than null, so callers get the default value for every key.
  */
 package com.pridalio.android.gamebase.language
 
@@ -14,8 +15,10 @@
 
 class LocalizedStringContainer : Localization {
     /**
-     * Backs allStrings. Insertion order fixes the order of languageCodes, and putting a code that
-     * is already present replaces its table without moving it.
+     * Backs allStrings. Insertion order fixes the order of languageCodes. Adding strings for a code
+     * that is already present, or replacing its table, does not move it. The methods here never
+     * change a stored table in place: each write stores a new LocalizedStrings under the code, so a
+     * table handed out earlier keeps the strings it had.
      */
     private val languages = LinkedHashMap<String, LocalizedStrings>()
     fun clearAll() {
@@ -40,6 +43,11 @@
         return allStrings[languageCode.lowercase(Locale.ROOT)] != null
     }
 
+    /**
+     * Adds the tables in [localizedRawStrings] to those already held. Loading a second text only
+     * overrides the keys it contains, so a small text can adjust a few strings of a language that
+     * was loaded in full before.
+     */
     fun loadFromJson(localizedRawStrings: String) {
         var localizedStrings: MutableMap<String, MutableMap<String, String>>
         localizedStrings = try {
@@ -77,14 +85,30 @@
         get() = languages
 
     fun mergeFrom(gamebaseLocalizedStringContainer: LocalizedStringContainer) {
-        // Entries are copied as they stand, without lowercasing, and overwrite same-code entries
-        // here. The LocalizedStrings objects end up shared by both containers.
-        allStrings.putAll(gamebaseLocalizedStringContainer.allStrings)
+        // Codes are taken as they stand, without lowercasing. Where both containers hold a key for
+        // the same code, the text from the other container wins. Keys held only here are kept.
+        // Each result is a new table, so the two containers share no LocalizedStrings object.
+        for ((languageCode, localizedStrings) in gamebaseLocalizedStringContainer.allStrings) {
+            overlayStrings(languageCode, localizedStrings.localizedStrings)
+        }
     }
 
+    /**
+     * Adds [localizedStringsMap] to the strings of [languageCode]. Keys already held for the
+     * language take the new text, and its other keys are kept. An empty map leaves a known
+     * language as it is and registers an unknown one without strings.
+     */
     fun putLanguage(languageCode: String, localizedStringsMap: Map<String, String>) {
+        overlayStrings(languageCode.lowercase(Locale.ROOT), localizedStringsMap)
+    }
+
+    /**
+     * Makes [localizedStringsMap] the whole table of [languageCode]. Keys held before that are
+     * missing from the map are dropped. A known language keeps its place in languageCodes.
+     */
+    fun replaceLanguage(languageCode: String, localizedStringsMap: Map<String, String>) {
         allStrings[languageCode.lowercase(Locale.ROOT)] =
-            LocalizedStrings(languageCode.lowercase(Locale.ROOT), localizedStringsMap)
+            LocalizedStrings(languageCode.lowercase(Locale.ROOT), LinkedHashMap(localizedStringsMap))
     }
 
     fun putLocalizedStrings(gamebaseLocalizedStrings: LocalizedStrings) {
@@ -92,12 +116,27 @@
     }
 
     fun putAllLanguages(localizedStringsMap: Map<String, Map<String, String>>) {
-        // Codes that lowercase to the same value collide, so "EN" followed by "en" keeps only the
-        // second table.
+        // Codes that lowercase to the same value end up in one table. With "EN" followed by "en",
+        // keys found in both take the text of the second, and all other keys are kept.
         for (entry in localizedStringsMap.entries) {
-            allStrings[entry.key.lowercase(Locale.ROOT)] =
-                LocalizedStrings(entry.key.lowercase(Locale.ROOT), entry.value)
+            overlayStrings(entry.key.lowercase(Locale.ROOT), entry.value)
         }
+    }
+
+    /**
+     * Stores a new table for [languageCode], made of the strings held so far with
+     * [localizedStringsMap] laid over them. The code is used exactly as given, so lowercasing it is
+     * up to the caller. Example: {ok=OK, cancel=Cancel} overlaid with {ok=Confirm} gives
+     * {ok=Confirm, cancel=Cancel}.
+     */
+    private fun overlayStrings(languageCode: String, localizedStringsMap: Map<String, String>) {
+        val mergedStrings: MutableMap<String, String> = LinkedHashMap()
+        val currentStrings = allStrings[languageCode]
+        if (currentStrings != null) {
+            mergedStrings.putAll(currentStrings.localizedStrings)
+        }
+        mergedStrings.putAll(localizedStringsMap)
+        allStrings[languageCode] = LocalizedStrings(languageCode, mergedStrings)
     }
 
     companion object
